Feedback mails sent from the More screen name the app but say nothing about its version, the Android release or the device. Support has to write back and ask before it can look into a problem. Each feedback mail should end with a short block of those facts: app and version, Android version, device, display, language and whether the user is signed in, but no name or mail address. People who reach us another way need the same block, so a long press on the version line should copy it, with confirmation that it worked. The mail's subject, recipient and opening text stay as they are.

The feedback action builds a mail from three things: a fixed recipient, a subject that starts with the app name, and a body made by formatting `message_feedback`. The only argument passed to that format is `appName`, so the app name is the one fact about the installation that reaches the reader. The version name is known on this very screen, since `setupListeners` puts it into `textViewAppVersion`, but it never gets into the mail.

That gap matters because a complaint about an app is hard to act on without knowing which build it concerns and what it runs on. A user who types a single sentence gives the reader the app name and that sentence. The missing facts are cheap to collect at the moment the user presses the button and slow to collect afterwards by correspondence.

I want the facts appended to the body, not placed in the subject. The subject is currently the app name followed by a fixed phrase, and somebody may well filter or sort incoming mail on it, so I leave it exactly as it is. The recipient and the formatted opening message also stay untouched, and the new block follows them after some empty lines and a row of dashes. The user still has room to write above the block.

Another way would be to give `message_feedback` more placeholders. The text lives in resources, though, probably in several translations, and each of them would have to gain the same placeholders in step. Appending in code works with whatever wording the resource has today. It also keeps the labels in English for everyone, which suits a block whose reader is the support side and not the sender.

The order of formatting and appending is important. Device names come from the manufacturer and can hold any character, a percent sign included. If I joined the block to the pattern first and formatted afterwards, such a character could be taken as a format specifier and throw. So `message` is formatted first with `appName` alone, and the details are concatenated to the finished string.

The block itself is a list of labelled lines joined with newlines. Take an app called Maps at version 1.0, on a Pixel 7 made by Google with Android 13, an English (US) locale and a signed-in user. Today the body is just the formatted message with Maps filled in. With the new code the same message is followed by the dashes and then `App: Maps - 1.0`, `Android: 13 (API 33)`, `Device: Google Pixel 7`, a display line with the pixel size and density, `Language: en-US` and `Signed in: yes`.

The app line should match what the screen shows, because users quote what they see. I therefore move the name-and-version string out of the listener setup into `appNameAndVersion` and use it both for `textViewAppVersion` and for the block. The displayed text is built from the same expression as before, so the version line reads the same as it does now, and the two places cannot drift apart later.

The device line needs a little care. Some manufacturers already put their name into the model, so plain concatenation would give something like HTC HTC One. `describeDevice` checks whether the model starts with the manufacturer, ignoring case, and returns the model alone when it does. For HTC and HTC One it gives `HTC One`; for Google and Pixel 7 it gives `Google Pixel 7`. An empty manufacturer also falls into the first case, because every string starts with the empty one, so no stray leading space appears.

I deliberately keep identity out of the block. Sign-in state is useful, since account trouble looks different for a signed-in user and a signed-out one, but a yes or no is enough. The display name and the mail address are not collected. This matters more for the copied version than for the mail, because a clipboard text may end up pasted in a public place where the user has not thought about what it reveals.

Mail is not the only way people ask for help, so the same text has to be obtainable without it. The version line is the natural spot: it is where people look when asked which version they have. I attach a long press there instead of a tap, so that an accidental touch does not overwrite whatever the user has on the clipboard. A separate button would be easier to discover, but it would need layout work and a label for something used rarely.

Copying can fail in two mild ways: the fragment may have no context, or the clipboard service may be absent. In both cases `copySupportDetails` returns false, which tells the framework that the long press was not consumed, and no message claims success. I use `ContextCompat.getSystemService` because it takes a class and returns a nullable value, so neither a cast nor a service name is needed.

Confirmation differs by platform level. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user would be left guessing. The check is `SDK_INT < 33`, held in a named constant: on API 30 the toast appears, on API 33 only the system notice does. The toast text is fixed English, like the subject line, and could later move to resources together with it.

One thing remains to be checked outside this code: how `sendEmail` hands the body to the mail app. If it passes the text as an intent extra, newlines and special characters travel unchanged. If it builds an address with query parameters, the body has to be encoded there, and it probably is, since a free-form message would already need that. The size of the block is not a concern, as it is only six short lines.

For tests, `describeDevice` is the easiest to pin down because it takes both names as arguments: a distinct manufacturer, a model that already begins with it, the same in different case, and an empty manufacturer. For `buildSupportDetails` I would check that a user with a display name yields `Signed in: yes` and that the name appears nowhere in the result, and that a null user yields `Signed in: no`. A test on the feedback action should confirm that the body begins with the formatted message and ends with the block, with subject and recipient as today. Finally, a long press on the version line should leave exactly the text of `buildSupportDetails` on the clipboard.

@@ -5,15 +5,20 @@
  * premium buttons from AppConfig and PromotionStore, and fills the promo banner. onResume repeats
  * the account refresh. Logout signs out of the Google client, clears the user in memory and in
  * DataCacheRepository, then notifies MainActivity. Most actions log an analytics event before they
- * navigate or launch an intent.
+ * navigate or launch an intent. Feedback mails end with a block of app and device details, and a
+ * long press on the version line copies the same block to the clipboard.
  */
 package com.cytetra.craftedmaps.screen.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
@@ -85,8 +90,9 @@
         if (appConfig.limit > 0)
             binding.btnRate.hide()
 
-        // Joins the app name and version name with a dash, for example "Maps - 1.0".
-        binding.textViewAppVersion.text = "${context?.getAppName()} - ${context?.getVersionName()}"
+        binding.textViewAppVersion.text = appNameAndVersion()
+        // A long press and not a tap, so an accidental touch does not overwrite the clipboard.
+        binding.textViewAppVersion.setOnLongClickListener { copySupportDetails() }
 
         // Q&A button
         val qaUrl = PromotionStore.getQaUrl()
@@ -205,8 +211,63 @@
         context?.let {
             val appName = context?.getAppName()
             // The app name fills both the subject and the format placeholder in message_feedback.
-            it.sendEmail("feedback@studio.example", "$appName: I have got issue", String.format(Locale.getDefault(), getString(R.string.message_feedback), appName))
-        }
+            val message = String.format(Locale.getDefault(), getString(R.string.message_feedback), appName)
+            // The details are joined on after formatting, so a percent sign in a device name is
+            // never read as a placeholder.
+            val body = message + SUPPORT_DETAILS_SEPARATOR + buildSupportDetails()
+            it.sendEmail("feedback@studio.example", "$appName: I have got issue", body)
+        }
+    }
+
+    /**
+     * Joins the app name and version name with a dash, for example "Maps - 1.0". The version line
+     * and the support details share it, so both always read the same.
+     */
+    fun appNameAndVersion(): String = "${context?.getAppName()} - ${context?.getVersionName()}"
+
+    /**
+     * Lists what support needs to look into a problem, one labelled fact per line. The labels stay
+     * in English because the support side reads them. The account appears only as signed in or not,
+     * since the text may be pasted in a public place. The fragment must be attached.
+     */
+    fun buildSupportDetails(): String {
+        val metrics = resources.displayMetrics
+        val signedIn = if (AppConfig.getInstance()?.user != null) "yes" else "no"
+        return listOf(
+            "App: ${appNameAndVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice(Build.MANUFACTURER, Build.MODEL)}",
+            "Display: ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Signed in: $signedIn"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer name. Those are returned as they are, so the
+     * name is not repeated.
+     */
+    fun describeDevice(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+
+    /**
+     * Puts the support details on the clipboard. Returns false, which leaves the long press
+     * unconsumed, when there is no context or no clipboard to write to.
+     */
+    fun copySupportDetails(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()))
+        // Newer systems show their own notice after a copy, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(currentContext, SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun onLogoutPressed() {
@@ -286,4 +347,14 @@
         // Refreshes on every resume, so a user set or cleared while the screen was away is shown.
         updateAccountUi()
     }
+
+    companion object {
+        // Empty lines leave room for the user's own text above the details.
+        private const val SUPPORT_DETAILS_SEPARATOR = "\n\n\n----------\n"
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+        private const val SUPPORT_DETAILS_COPIED = "App and device details copied"
+
+        // Android 13 is the first release that confirms a clipboard write by itself.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
